The posting-management tests only show that one search narrows the list and that deletes shrink it. Several everyday cases go unchecked: a search that matches more than one posting, a search that matches nothing, undoing a single selection before deleting, and deleting while a search is active. The rows on screen are also never compared with what the server returns for the same title filter, so a list that drifts from server state could go unnoticed. The suite should pin all of these down, keeping every existing check as it is.

Each test starts from the same setup: a verified company posts three jobs and tab 2 opens. The list then shows "招聘油漆工丙|招聘水电工乙|招聘油漆工甲|", newest first. `titles` builds that pipe-separated string from the adapter rows and skips the trailing footer. `onServer` calls `GetCompanyWorkList` for page 0 with an empty `work_title` and returns the `data` array. The tests use it to count what is left after a delete, and once to look up the id of the middle posting.

The search coverage is thin. `searchOpenAndDeletePostings` types "水电", waits for "招聘水电工乙|", cancels, and waits for all three rows to come back. That only exercises a query with exactly one match. Nothing checks a query that matches two postings, such as "油漆", which should leave "招聘油漆工丙|招聘油漆工甲|" in newest-first order. Nothing checks a query that matches nothing at all. An empty result is exactly where the footer-skipping loop in `titles` matters, because the list should then read as an empty string.

The list is also never compared with the server for the same filter. The request already sends a `work_title` field, and setting it to "" is what turns filtering off. So the natural step is to let the title be passed in. The screen can then be checked against the server's own answer to the same query, instead of only against a string literal in the test.

I will keep `onServer()` exactly as it is called today and have it delegate to a new `onServer(String title)`. The existing call sites stay untouched. Beside it I add a static `serverTitles(String title)` that turns the returned array into the same "title|" form that `titles` produces. Comparing `serverTitles("水电")` with `titles()` then reads as one equality. When the two disagree, the failure message shows both full lists, not just a length. I considered comparing lengths, as the existing `left.length()` check does, but a length cannot catch an order mismatch or a wrong row. Building the same string on both sides is cheaper than comparing row by row, and it gives clearer failures.

With the helper in place, the first test gets stronger without losing anything. After the "水电" filter settles, I assert that the server's filtered titles equal the visible ones. After cancelling, I assert the same for the unfiltered list. After the delete, the existing checks stay: one posting left, and its title is "招聘水电工乙". I add one more assertion that the visible list matches the server's full list. This ties the screen to the server after the delete rather than trusting each side separately.

In `selectAllTogglesAndDeletingNothingIsRefused`, the refused delete is checked only on the server, via `assertEquals(3, onServer().length())`. A bug could clear rows from the adapter without sending the request. To catch that, I also assert that the screen still shows all three titles in their original order.

The first new test, `searchWithSeveralOrNoMatches`, types "油漆" and waits for "招聘油漆工丙|招聘油漆工甲|". It checks that string against `serverTitles("油漆")` and then cancels. Next it types "木工", which appears in none of the three titles. It waits until `titles()` is empty and asserts that `onServer("木工")` returns zero rows. A final cancel must restore the full list.

I cancel between the two searches rather than typing over the previous query. The tests already rely on the cancel button to reset the view. That way I don't depend on whether `CompanySteps.type` appends to the field or replaces it, which I would otherwise have to check.

The second new test, `deselectingTheOnlyChosenRowRefusesDelete`, covers a gap between the two existing selection paths. One path picks rows one by one and deletes. The other uses select-all twice and deletes nothing. Neither tries toggling a single row off again. The test enters selection mode, clicks `choose_img` on row 0 twice, and presses delete. It expects the same "请最少选择一个工作" toast the select-all path gets, then checks that all three rows remain on the server and on screen. Leaving selection mode should bring `tab_box_lay` back to `View.VISIBLE`. That matters because this path never deletes anything, so the list is not refreshed in between.

Each click goes through a fresh `getView(0, null, list)`, the same way the existing test clicks rows. Because convertView is null, each call builds a new row view. The selected state must therefore live in the adapter, not in the view. A second click on a fresh view only deselects if the adapter reads that state back, and the test depends on that in the way the existing code already does.

The third new test, `deleteWhileFiltered`, searches "油漆", enters selection mode, and picks row 0, which under that filter is "招聘油漆工丙". It deletes and waits for the filtered list to read "招聘油漆工甲|". Then it leaves selection mode, cancels the search, and waits for "招聘水电工乙|招聘油漆工甲|". Last, it compares that string with `serverTitles("")`.

The risk in this test is index confusion. Under the unfiltered list, row 0 is also "招聘油漆工丙", so a correct result doesn't prove on its own that the filtered row was used. The filtered view adds a separate proof: after the delete it must still show the other 油漆 posting. And the posting that did not match, "招聘水电工乙", must survive once the filter is cleared. If the adapter mapped filtered positions onto unfiltered ones, a click on filtered row 1 would hit the wrong posting. Row 0 is the safe choice here, and the surviving-row checks still catch a wrong delete.

As a worked example, take the "油漆" query. Today nothing in the suite issues it. Under the new test the screen must read "招聘油漆工丙|招聘油漆工甲|". The server call with `work_title` "油漆" must give an array whose titles, joined the same way, produce that identical string. A stale list that kept "招聘水电工乙" would fail the wait, and a server that ignored the filter would fail the equality. After the filtered delete, the full list goes from three rows to "招聘水电工乙|招聘油漆工甲|", and `serverTitles("")` must match it exactly.

The header comment currently says `onServer` reads the list back and doesn't mention filtering. It needs to say that the server list can be filtered by title and that `serverTitles` renders it in the same form. No imports change: `JSONArray`, `View` and the assertions are already imported. Every added call is one the file already makes: `CompanySteps.type`, `click`, `toast`, `Harness.idleUntil` and `Harness.call` with the same method name.

@@ -2,8 +2,9 @@
  * Robolectric tests for the company's posting-management tab. `setUp` signs in a verified company,
  * posts three jobs, opens tab 2 and waits until the list shows them newest first. `titles` turns
  * the visible rows into one pipe-separated string that the waits compare against. `onServer` reads
- * the same list back from the stub server, so on-screen and server state can be checked after a
- * search, an open or a delete.
+ * the same list back from the stub server, optionally filtered by title, and `serverTitles` puts it
+ * in the same pipe-separated form, so on-screen and server state can be checked against each other
+ * after a search, an open or a delete.
  */
 package com.evvinex.youyouwork.activity.build_company_main.fragment_work_manage;
 
@@ -73,8 +74,23 @@
 
     private static JSONArray onServer() throws Exception {
         // Page 0 with an empty title filter asks for the company's postings unfiltered.
+        return onServer("");
+    }
+
+    /** The server's page 0 of postings whose title contains `title`; an empty title means all. */
+    private static JSONArray onServer(String title) throws Exception {
         return Harness.call("GetCompanyWorkList", CompanySteps.auth().put("company_id", LTYApplication.chooseCompanyId)
-                .put("page", 0).put("work_title", "")).getJSONArray("data");
+                .put("page", 0).put("work_title", title)).getJSONArray("data");
+    }
+
+    /** The server's titles for `title`, in the same form `titles` gives for the screen. */
+    private static String serverTitles(String title) throws Exception {
+        JSONArray data = onServer(title);
+        String s = "";
+        for (int i = 0; i < data.length(); i++) {
+            s += data.getJSONObject(i).getString("title") + "|";
+        }
+        return s;
     }
 
     @Test
@@ -82,8 +98,11 @@
         CompanySteps.type(main, R.id.search_work_title, "水电");
         // Typing alone filters the list; only the one title containing 水电 remains.
         Harness.idleUntil(() -> titles().equals("招聘水电工乙|"), 10000);
-        CompanySteps.click(main, R.id.cancel_search_btn);
-        Harness.idleUntil(() -> titles().equals("招聘油漆工丙|招聘水电工乙|招聘油漆工甲|"), 10000);
+        // The server applies the same filter, so the visible rows are exactly what it returns.
+        assertEquals(serverTitles("水电"), titles());
+        CompanySteps.click(main, R.id.cancel_search_btn);
+        Harness.idleUntil(() -> titles().equals("招聘油漆工丙|招聘水电工乙|招聘油漆工甲|"), 10000);
+        assertEquals(serverTitles(""), titles());
 
         CompanySteps.clickRow(list, "招聘水电工乙");
         BuildJobDetailsManageActivity details = Harness.openStarted(BuildJobDetailsManageActivity.class);
@@ -103,6 +122,7 @@
         JSONArray left = onServer();
         assertEquals(1, left.length());
         assertEquals("招聘水电工乙", left.getJSONObject(0).getString("title"));
+        assertEquals(serverTitles(""), titles());
 
         // A second tap leaves selection mode and brings the tab bar back.
         CompanySteps.click(main, R.id.dispose_btn_lay);
@@ -120,6 +140,8 @@
         CompanySteps.toast("请最少选择一个工作");
         // The refused delete sends nothing, so all three postings remain on the server.
         assertEquals(3, onServer().length());
+        // Nor does the list change on screen.
+        assertEquals("招聘油漆工丙|招聘水电工乙|招聘油漆工甲|", titles());
 
         CompanySteps.click(main, R.id.choose_all_btn);
         CompanySteps.click(main, R.id.delete_btn);
@@ -128,4 +150,53 @@
         Harness.idleUntil(() -> titles().isEmpty(), 10000);
         assertEquals(0, onServer().length());
     }
+
+    @Test
+    public void searchWithSeveralOrNoMatches() throws Exception {
+        CompanySteps.type(main, R.id.search_work_title, "油漆");
+        // Both 油漆 postings remain, still newest first.
+        Harness.idleUntil(() -> titles().equals("招聘油漆工丙|招聘油漆工甲|"), 10000);
+        assertEquals(serverTitles("油漆"), titles());
+        CompanySteps.click(main, R.id.cancel_search_btn);
+        Harness.idleUntil(() -> titles().equals("招聘油漆工丙|招聘水电工乙|招聘油漆工甲|"), 10000);
+
+        // No title contains 木工, so only the footer is left and `titles` gives an empty string.
+        CompanySteps.type(main, R.id.search_work_title, "木工");
+        Harness.idleUntil(() -> titles().isEmpty(), 10000);
+        assertEquals(0, onServer("木工").length());
+        CompanySteps.click(main, R.id.cancel_search_btn);
+        Harness.idleUntil(() -> titles().equals("招聘油漆工丙|招聘水电工乙|招聘油漆工甲|"), 10000);
+    }
+
+    @Test
+    public void deselectingTheOnlyChosenRowRefusesDelete() throws Exception {
+        CompanySteps.click(main, R.id.dispose_btn_lay);
+        // The first tap chooses 招聘油漆工丙 and the second unchooses it again.
+        assertTrue(list.getAdapter().getView(0, null, list).findViewById(R.id.choose_img).performClick());
+        assertTrue(list.getAdapter().getView(0, null, list).findViewById(R.id.choose_img).performClick());
+        CompanySteps.click(main, R.id.delete_btn);
+        CompanySteps.toast("请最少选择一个工作");
+        assertEquals(3, onServer().length());
+        assertEquals("招聘油漆工丙|招聘水电工乙|招聘油漆工甲|", titles());
+
+        CompanySteps.click(main, R.id.dispose_btn_lay);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tab_box_lay).getVisibility());
+    }
+
+    @Test
+    public void deleteWhileFiltered() throws Exception {
+        CompanySteps.type(main, R.id.search_work_title, "油漆");
+        Harness.idleUntil(() -> titles().equals("招聘油漆工丙|招聘油漆工甲|"), 10000);
+        CompanySteps.click(main, R.id.dispose_btn_lay);
+        // Under the filter row 0 is 招聘油漆工丙; the other 油漆 posting must stay.
+        assertTrue(list.getAdapter().getView(0, null, list).findViewById(R.id.choose_img).performClick());
+        CompanySteps.click(main, R.id.delete_btn);
+        Harness.idleUntil(() -> titles().equals("招聘油漆工甲|"), 10000);
+        CompanySteps.click(main, R.id.dispose_btn_lay);
+
+        // Clearing the search brings back the posting the filter hid, untouched by the delete.
+        CompanySteps.click(main, R.id.cancel_search_btn);
+        Harness.idleUntil(() -> titles().equals("招聘水电工乙|招聘油漆工甲|"), 10000);
+        assertEquals(serverTitles(""), titles());
+    }
 }
